Two kinds of failure in these screen tests are hard to read. In the back-key order test, a failure says only that a condition was false. When an offline check shows no dialog at all, the failure is likely a bare null pointer. The failures should name the step that broke and print the recorded engine calls.

`assertNoInternetAlert` casts `ShadowAlertDialog.getLatestAlertDialog()` and passes it straight to `shadowOf(d).getTitle()`. If the activity opens the player or overlay instead of the alert, and no dialog was ever shown, the latest dialog is null. The failure then probably surfaces as a NullPointerException inside the helper, not as an assertion about the alert.

`backKeyClosesTopLayerFirst` walks five back presses. It checks them with a bare `assertEquals`, `assertNull` or `assertNotNull`, or with `assertTrue`/`assertFalse` on `Host.engine().contains(...)`. A failing `assertTrue`, `assertFalse` or `assertNotNull` there gives an AssertionError with no message. It does not say which press went wrong, and it does not show what the engine log actually held. For an ordering test, that log is the evidence needed. For example, if the video closes on the fourth press but never reports its callback, the current output is a message-less AssertionError. The new output reads "expected engine: nativeDoCallBack 3 true in engine log:" followed by the full log.

I considered adding messages inline at every `contains` call. Each message would repeat the log dump expression, and the expected and unexpected cases would read differently. A small `assertEngine(expected, call)` helper beside `assertNoInternetAlert` is cleaner. It reads `Host.engine()` once, compares `contains(call)` against the expected boolean with `assertEquals`, and puts the whole log in the message. The check itself stays a substring check, so nothing is loosened. The `assertFalse` for `nativeOnBackKey` becomes `assertEngine(false, ...)` and still fails if the call appears. For the alert, I add an `assertNotNull` with a message before the title check. It includes the engine log, so a missing dialog reads as "no alert dialog was shown". I also give the title check a message.

The layer checks in the back-key test get messages naming which press and which layer, such as "web overlay still open after second back". The go-back count check gets one too. The ordering and every existing condition stay exactly as they are. I leave the other tests' engine checks as they are for now. The helper is private and sits next to the other assertion helper, so no other file is affected.

@@ -50,11 +50,23 @@
 
 	/**
 	 * Reads only the most recent dialog Robolectric recorded, so an older alert with the same
-	 * title would not be told apart from a new one.
+	 * title would not be told apart from a new one. A missing dialog fails with the engine log
+	 * instead of a null pointer.
 	 */
 	private static void assertNoInternetAlert() {
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("No Internet Connection", shadowOf(d).getTitle());
+		assertNotNull("no alert dialog was shown; engine log:\n" + Host.engine(), d);
+		assertEquals("title of latest alert dialog", "No Internet Connection", shadowOf(d).getTitle());
+	}
+
+	/**
+	 * Checks whether the engine log holds the call and, on failure, prints the whole log so the
+	 * order of the native calls can be read from the message.
+	 */
+	private static void assertEngine(boolean expected, String call) {
+		String log = Host.engine();
+		assertEquals((expected ? "expected " : "did not expect ") + call + " in engine log:\n" + log,
+				expected, log.contains(call));
 	}
 
 	@Test
@@ -251,17 +263,18 @@
 		// Order checked: web history, then web overlay, then cross-promo, then video (which must
 		// call back id 3 with true), and only then the engine's back key.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertEquals(1, shadowOf(a.webOverlay.webView).getGoBackInvocations());
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertNull(a.webOverlay);
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertNull(a.overlayView);
-		assertNotNull(a.videoPlayer);
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertNull(a.videoPlayer);
-		assertTrue(Host.engine().contains("engine: nativeDoCallBack 3 true"));
-		assertFalse(Host.engine().contains("nativeOnBackKey"));
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertTrue(Host.engine().contains("engine: nativeOnBackKey"));
+		assertEquals("web history back calls after first back", 1,
+				shadowOf(a.webOverlay.webView).getGoBackInvocations());
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertNull("web overlay still open after second back", a.webOverlay);
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertNull("cross-promo still open after third back", a.overlayView);
+		assertNotNull("video closed before its turn on third back", a.videoPlayer);
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertNull("video still playing after fourth back", a.videoPlayer);
+		assertEngine(true, "engine: nativeDoCallBack 3 true");
+		assertEngine(false, "nativeOnBackKey");
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEngine(true, "engine: nativeOnBackKey");
 	}
 }
